A device identifier entry is refused whenever its user name and its key each occur somewhere among the stored entries, even if they belong to different ones. With (a,k1) and (b,k2) held, (a,k2) is turned away, so the user is never asked about it and its value is lost. The message is no help either: it lists bare user names in no fixed order. Only a true repeat of the same name and key should be refused. The message should list users in entrance order, each with their keys, and stay short when one user has many.

The fault starts in the condition at the top of addEntry. It asks whether names contains the user name and, separately, whether ids contains the key. These are two independent questions about two lists, and nothing ties the answers to the same index. The comment on the lists says that index i in each of them belongs to one entry, so the check ignores the very relation the class is built on.

Take the example the present comment gives. With (a,k1) and (b,k2) stored, names is [a, b] and ids is [k1, k2]. Adding (a,k2) finds a at index 0 and k2 at index 1, both contains calls are true, and the method returns false. No stored entry says a has k2, yet the caller is told there is nothing new, and the value that came with the pair goes nowhere.

That false has consequences. BaseQuotesFragment tests the result of addEntry in the same condition as a missing activity, so a refused entry is probably handled as nothing to ask about and no dialog is raised for it. Since the entry never reaches the lists, storeAll cannot save it later either. The more names and keys have accumulated, the more unseen combinations are refused this way.

Correcting only the check would leave the message behind. Today describe puts the names in a HashSet and joins them. Once (a,k2) is accepted, the text still holds just a and b, exactly as before that entry arrived. The user would be asked again with the same words and no sign of what is new. So the two belong together: an entry is a name with a key, and both the check and the text have to treat it so.

The order in describe is a smaller fault of the same kind. The comment on addEntry promises entrance order, but a HashSet gives none, and the present comment admits that names [a, b, a] can come out as " a, b" or " b, a". MktAvailabilityListActivity puts this text into an open dialog with setMessage, so names could change places as entries arrive. Following entrance order means new users appear at the end.

I want one private helper, idsByUser, that walks the lists by index and groups the keys under their name. A LinkedHashMap keeps the names in entrance order and a LinkedHashSet does the same for each name's keys. addEntry looks up the set for its name and asks whether the key is in it. describe walks the same map. With one grouping behind both, the check and the text cannot come to disagree about what an entry is.

The obvious alternative is to keep that map as a field and update it on every add. I decide against it because names, ids and values are public, and any code holding the object could change them directly; a stored map would then be stale. It would also need rebuilding after parceling and emptying in clear. Deriving it on demand leaves the three lists as the only state.

Another route is to replace the lists with a single list of entry objects. That reads better inside the class, but the lists are public and the existing test compares names and values on a parceled copy. It would also tempt me to alter what goes into the parcel. Leaving the lists alone means writeToParcel still writes names, ids and values in that order, so saved state keeps its layout.

The cost is acceptable. The present check already scans both lists in the worst case; the new one passes over them once and allocates a map and small sets on each add. For the handful of entries a dialog can sensibly describe this does not matter. If a screen ever added thousands, a plain loop in addEntry would save the allocation, but I prefer the shared rule for now.

With the new condition the earlier example comes out right. The grouping gives a the set [k1] and b the set [k2]. Adding (a,k2) finds [k1] for a, k2 is not in it, and the entry is appended with a result of true. Adding (a,k1) again still returns false. A name with no entries yet has no set, so the lookup gives null and the entry is accepted, as any unseen name is today.

For the text I put the keys in brackets after each name. Entries (b,k1), (a,k1) and (b,k2) give " b (k1, k2), a (k1)", where the present code gives either " a, b" or " b, a". The leading space and the comma with a space stay, because the result is still passed as the argument of DEVICE_IDENTIFIER_USERS. With no entries the argument is a single space, as now. Only keys are shown: the values are what get saved as credentials and have no place in a dialog.

One user may gather many keys, and a message that grows without bound is unpleasant on a phone. So at most three keys are shown per user, followed by the number left: five keys k1 to k5 under a give " a (k1, k2, k3, +2)". Three keys are shown in full with no count. I use a plus sign and a number rather than a phrase, since words would need a translated string. The number of users stays unlimited, as it is today.

A repeated pair that brings a different value is still refused, and the value stored first stays. One could argue for taking the newer one, but that is a separate decision about what gets saved, so I only state the behaviour in the comment. The same key under two names is now accepted in every combination, where before it was accepted only if the name was new. Both entries then reach storeAll; how storage treats a shared key still has to be checked, though the present code can already produce that case.

A test should pin the crossed case first: after (a,k1) and (b,k2), adding (a,k2) returns true and all three lists hold three elements, while repeating (a,k1) returns false and leaves them alone. It should repeat the refusal on a copy made through a parcel, since the grouping must work from restored lists. For the message it should cover interleaved users in entrance order, exactly three keys, four keys with "+1" at the end, and no entries.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of device identifiers collected per user. It is kept as three parallel lists
  * of user names, identifier keys and identifier values, where one index across the three lists is
- * one entry. Entries are added with addEntry, described for display by describe, and saved as
+ * one entry, identified by its user name and identifier key together. Entries are added with
+ * addEntry, described for display by describe, which lists the keys under their user, and saved as
  * credentials by storeAll. They survive parceling because writeToParcel and the Parcel constructor
  * use the same list order. A static helper also builds the market-data availability dialog that
  * reports the user's choice to a callback.
@@ -22,13 +23,23 @@
 import atws.shared.dialogs.NavigationHolder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import res.StringIds;
 import resources.StringResources;
 
 public class DeviceIdentifier implements Parcelable {
+
+    /**
+     * How many identifier keys describe shows for one user before it gives only the number left,
+     * so that a user with many keys cannot fill the dialog.
+     */
+    private static final int MAX_DESCRIBED_IDS = 3;
+
+    private static final String SEPARATOR = ", ";
 
     /**
      * Required by Parcelable; it rebuilds instances through the Parcel constructor.
@@ -46,7 +57,8 @@
 
     /**
      * names, ids and values must stay the same length, since index i in each list belongs to the
-     * same entry.
+     * same entry. addEntry lets a pair of name and id in only once, but a name or an id alone may
+     * repeat in other pairs.
      */
     public final ArrayList names = new ArrayList();
     public final ArrayList ids = new ArrayList();
@@ -93,11 +105,14 @@
     /**
      * Maintain entrance order. This collections will be used to maintain
      * fill in values.
+     *
+     * A new entry is rejected only if the same name is already stored with the same key. For
+     * example, with (a,k1) and (b,k2) stored, adding (a,k2) returns true and adding (a,k1) returns
+     * false. A rejected entry leaves the value stored first as it is.
      */
     public boolean addEntry(String userName, KeyValuePair deviceIdentifier) {
-        // A new entry is rejected if the name and the key each appear anywhere, even in different
-        // entries. For example, with (a,k1) and (b,k2) stored, adding (a,k2) returns false.
-        if (names.contains(userName) && ids.contains(deviceIdentifier.key())) {
+        Set<Object> knownIds = idsByUser().get(userName);
+        if (knownIds != null && knownIds.contains(deviceIdentifier.key())) {
             return false;
         }
         names.add(userName);
@@ -113,22 +128,21 @@
     }
 
     /**
-     * Joins the distinct names with ", " after a leading space; HashSet gives no fixed order. For
-     * example, names [a, b, a] yield " a, b" or " b, a". The index check places no comma after the
-     * last name.
+     * Lists each distinct name once, in entrance order and after a leading space, with the keys of
+     * that name in brackets. For example, entries (b,k1), (a,k1) and (b,k2) yield
+     * " b (k1, k2), a (k1)". The values are never part of the text.
      */
     public CharSequence describe() {
-        int size = names.size();
-        Set<String> uniqueNames = new HashSet<String>(names);
-        StringBuffer buffer = new StringBuffer(size * 5);
+        StringBuffer buffer = new StringBuffer(names.size() * 10);
         buffer.append(" ");
-        int index = -1;
-        for (String uniqueName : uniqueNames) {
-            index+= 1;
-            buffer.append(uniqueName);
-            if (index < uniqueNames.size() - 1) {
-                buffer.append(", ");
-            }
+        boolean first = true;
+        for (Map.Entry<String, Set<Object>> user : idsByUser().entrySet()) {
+            if (!first) {
+                buffer.append(SEPARATOR);
+            }
+            first = false;
+            buffer.append(user.getKey());
+            appendIds(buffer, user.getValue());
         }
         return StringResources.getString(
             StringIds.DEVICE_IDENTIFIER_USERS, buffer.toString());
@@ -165,4 +179,43 @@
         out.writeList(values);
     }
 
+    /**
+     * Groups the keys by user name. Names, and the keys of each name, come in entrance order. The
+     * result is built from the lists on every call, so it also holds after parceling.
+     */
+    private Map<String, Set<Object>> idsByUser() {
+        Map<String, Set<Object>> grouped = new LinkedHashMap<String, Set<Object>>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+            Set<Object> userIds = grouped.get(name);
+            if (userIds == null) {
+                userIds = new LinkedHashSet<Object>();
+                grouped.put(name, userIds);
+            }
+            userIds.add(ids.get(i));
+        }
+        return grouped;
+    }
+
+    /**
+     * Appends the keys of one user in brackets. Beyond MAX_DESCRIBED_IDS only the number of
+     * remaining keys is given. For example, keys k1 to k5 yield " (k1, k2, k3, +2)".
+     */
+    private static void appendIds(StringBuffer buffer, Set<Object> userIds) {
+        int shown = 0;
+        buffer.append(" (");
+        for (Object id : userIds) {
+            if (shown > 0) {
+                buffer.append(SEPARATOR);
+            }
+            if (shown == MAX_DESCRIBED_IDS) {
+                buffer.append("+").append(userIds.size() - shown);
+                break;
+            }
+            buffer.append(id);
+            shown += 1;
+        }
+        buffer.append(")");
+    }
+
 }
